Tag search on the plan list does not hold. Tapping a tag loads the first page for that tag. Tapping "more" then loads the next page of the unfiltered area list and appends it to the tagged rows, so the list mixes results. There is also no way back from a tag search to the full area list except picking the area again.

Paging after a tag tap should keep that tag's results. Choosing a new area should start without a tag. While a tag search is active, the back button in the header and the device back key should return to the full area list instead of closing the screen.

Today the tag tap in the list's item click listener resets mOffset to 0 and calls getPlanInfo with "tag_ids=" plus the tag id as its option. The string is only passed as an argument and is not stored anywhere. onClickMoreReport adds 10 to mOffset and calls getPlanInfo(null). That builds the next page's query without any tag. The response listener only clears mPlantList when mOffset is 0, so at offset 10 it appends the untagged page under the tagged rows.

Here is an example with area kind prefecture and id 13, after tapping a tag with id 5. The first request carries "public=1&offset=0&limit=10&prefecture_id=13&tag_ids=5". That is correct. If that page is full, the footer appears. Tapping it sends "public=1&offset=10&limit=10&prefecture_id=13", which is the second page of a different result set appended to the first. With the change, the second request is "public=1&offset=10&limit=10&prefecture_id=13&tag_ids=5". The rows that follow then belong to the same search.

The cause is simply that the activity has no state for the current tag condition. It already keeps the area as mPlanAreaKind and mPlanAreaId and the page as mOffset. The tag is the only part of the search that is thrown away. So I give it a field of its own: a nullable String holding the ready "tag_ids=N" pair, and null when no tag is chosen. I keep it in the same form getPlanInfo already takes as strOption. That way getPlanInfo and its query building stay as they are, and the paging path just passes the stored value instead of null. I considered keeping an int tag id and building the pair inside getPlanInfo. That would change the meaning of strOption, and the second tag view would need the same handling anyway. Storing the pair keeps the one fetch path untouched.

The tag tap stores the pair before it calls getPlanInfo and passes the stored value. The more footer passes the stored value. Choosing a new area in onActivityResult clears the field next to the existing offset reset. A tag from one area's results is not a condition the user asked to carry into a fresh area. Without the clear, the new area's second page would quietly be filtered. The area is not saved with the tag either. The tag is not written to TabiplaSharedPreferences, so a new start of the screen begins unfiltered, as it does now.

The second part is a way out of a tag search. The header's left button currently just calls finish. Inside a tag search, that loses the area list the user came from. I add a small private helper. When a tag condition is set, it clears it, resets mOffset to 0 and calls getPlanInfo(null), then reports true. When no tag is set, it does nothing and reports false. The left button calls finish only when the helper reports false. I also override onBackPressed with the same rule, falling back to super.onBackPressed. Otherwise the hardware key would still close the screen straight out of a filtered list. The base activity probably does not rely on its own back handling here. Since super is still called when no tag is active, any such handling keeps working in that case.

Because the reset goes through the offset-0 path, the response listener clears mPlantList before adding the unfiltered rows. It also removes the footer and adds it back only for a full page, so the footer state follows the new result set. If the network is down, getPlanInfo already handles offset 0 by showing the no-data message and hiding the list. The filter is cleared either way, so another back press then closes the screen rather than looping.

Error paths keep the tag. If the more request fails, the error listener steps mOffset back by 10 and the stored tag stays. The next tap on more then asks for the same tagged page again, which is the behaviour the comments in onClickMoreReport describe. If the first tagged request fails, the tag remains set while the list shows whatever the failure path leaves. Pressing back then returns to the full list, which seems right.

Kinds that getPlanInfo rejects, such as prefecture_all, never fetch a list, but rows from an earlier area stay shown, so a tag can still be set there. If the helper were somehow reached with such a kind, getPlanInfo would log and return as it does now. The first-start path in onCreate and the queue handling in onPause and onResume are not involved. The field starts as null, so the initial load is unchanged. The test that builds the activity with Robolectric and calls setup still gets the same unfiltered first fetch.

Comments need care. The line over the back button that says it closes the screen without a result is no longer the whole story and gets rewritten. The comment on the tag tap now also says the condition is kept for paging. The comment in onClickMoreReport about stepping back on failure stays true and gets a note that the tag condition is reused.

A test should pin down three things. After a tag tap and then a more tap, the queued request URL still contains the tag_ids pair with offset 10. After an area result arrives via onActivityResult, the next request has no tag_ids. Pressing back once during a tag search leaves the activity running and queues an unfiltered offset-0 request. Pressing it again finishes the activity.

@@ -65,6 +65,12 @@
     private String mPlanAreaKind = "";
     /** 体験エリアID. */
     private int mPlanAreaId = 0;
+
+    /**
+     * Tag condition of the current search as a ready "tag_ids=N" pair, or null when the list is
+     * not narrowed by tag. Kept so that paging continues the same search.
+     */
+    private String mTagOption = null;
 
     /** 体験リストアダプタ. */
     private PlanSearchListAdapter mAdapter = null;
@@ -153,9 +159,11 @@
                     }
 
                     // A tag search starts a new result set, so the offset goes back to 0 and the
-                    // response clears the list before adding rows.
+                    // response clears the list before adding rows. The condition is kept so the
+                    // more footer asks for the next page of the same tag.
                     mOffset = 0;
-                    getPlanInfo("tag_ids="+String.valueOf(nTagId));
+                    mTagOption = "tag_ids="+String.valueOf(nTagId);
+                    getPlanInfo(mTagOption);
                 }
             }
         });
@@ -238,10 +246,14 @@
 
         /* ビューIDにより処理分岐 */
         switch (view.getId()) {
-            // Closes this screen without returning a result.
+            // During a tag search this returns to the full area list; otherwise it closes this
+            // screen without returning a result.
             case R.id.btn_header_left:/* 戻るボタンの場合 */
-                /* 前画面復帰 */
-                finish();
+                /* タグ絞り込み中は解除して一覧を再取得 */
+                if (clearTagFilter() == false) {
+                    /* 前画面復帰 */
+                    finish();
+                }
                 break;
             // Opens the same picker used in onCreate when no area kind is stored.
             case R.id.btn_header_right: /* 体験エリア選択ボタンの場合 */
@@ -267,8 +279,36 @@
         mOffset += 10;
 
         // The offset was just advanced by one page of 10, for example 0 to 10; getPlanInfo or the
-        // error listener steps it back by 10 if the fetch fails.
+        // error listener steps it back by 10 if the fetch fails. Any tag condition of the current
+        // search is passed again so the page belongs to the same result set.
+        getPlanInfo(mTagOption);
+    }
+
+    /**
+     * 端末の戻るキー押下時処理.
+     * タグ絞り込み中は解除して一覧を再取得する。
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearTagFilter() == false) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * タグ絞り込み解除.
+     * @return 絞り込み中で解除した場合true
+     */
+    private boolean clearTagFilter() {
+        if (mTagOption == null) {
+            return false;
+        }
+
+        /* タグ条件とオフセットをクリアし、エリアの一覧を再取得 */
+        mTagOption = null;
+        mOffset = 0;
         getPlanInfo(null);
+        return true;
     }
 
     /**
@@ -319,6 +359,8 @@
 
                 /* オフセットクリア */
                 mOffset = 0;
+                /* タグ絞り込みクリア(新しいエリアは絞り込みなしで取得) */
+                mTagOption = null;
 
                 /* 体験地域情報を保存 */
                 TabiplaSharedPreferences pref = TabiplaSharedPreferences.getInstance();
